The interview list loses track of its pages whenever two requests overlap or a request goes wrong. Pulling to refresh while a load-more is still running lets the older reply land afterwards, so the next scroll fetches a page that is already shown. A load-more that fails, or that gets a non-zero code or bad JSON back, either skips a page or leaves the footer stuck on "载入中...". A failed first load makes the next retry start at page 2. The list and the page counter should always agree, and replies to requests that have been superseded should be ignored.

Today pageIndex does two jobs. It is the page number sent as pageNo, and it is also the record of how far the list has been loaded. The scroll handler advances it before it calls loadPosNetData. onRefresh and the flagged onResume set it to 1 before calling. Two paths try to undo the step: the no-network path always decrements and clamps to 1, and failed decrements only for action 3. The index parameter of loadPosNetData is never read, because the request builds pageNo from the field.

That design breaks once two requests overlap. loading only stops a second load-more. onRefresh does not check it, and neither does onResume. Take 23 interviews with page 1 shown, so pageIndex is 1 and curLvDataState is 5. The user scrolls to the footer, pageIndex becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, which sets pageIndex to 1 and requests page 1 with action 2. If the refresh reply comes first, the list holds page 1. Then the late page-2 reply appends its ten rows, leaving 20 rows while pageIndex is still 1. The next scroll requests page 2 again and appends the same ten rows a second time. The first reply to land also clears loading while the other request is still running, so a second load-more can start alongside it.

The failure paths have gaps too. When the body parses but code is not 0, nothing is rolled back and the footer text is not touched. For a load-more, pageIndex stays advanced, curLvDataState stays 5 and the footer still reads "载入中...". The next scroll then asks for the page after the one that was never shown. A JSONException leaves the same state. The first load has a bug of its own. With no network, pageIndex goes from 1 to 0 and is clamped back to 1. After failed with action 1 it also stays 1. Either way the next load-more raises it to 2, so page 1 never appears in the list.

I want pageIndex to mean exactly one thing: the last page whose rows are in list, or 0 before any page has been applied. Each call to loadPosNetData then asks for a page of its own through the index parameter, which finally gets used. pageIndex moves to that page only once its rows are applied. With this rule nothing ever needs rolling back. A failure, a bad code, a parse error or a missing network all leave pageIndex alone, and the retry asks for the same page again.

Overlap needs a second piece. Every call takes the next number from a request counter, and the callback keeps that number. When success or failed runs, it compares its number with the latest. If a newer call has started since, the reply returns at once and touches nothing: no rows, no footer text, no loading flag, no spinner. The newer call owns all of that now. The newer call also runs its full path, so the spinner and the footer progress bar are still cleared when its reply lands. In the example above, the refresh takes number 3, the page-2 reply carries number 2 and is dropped, and the list holds page 1 with pageIndex at 1.

Another option is to refuse to refresh while loading is true. That would make a pull-to-refresh do nothing while a slow load-more runs, and the spinner would need stopping by hand. A refresh is the user asking for fresh data, so I let it win. I also considered cancelling the earlier request, but InterViewDao.getDataInfo probably offers no cancel handle, and dropping the stale reply gives the same result without one.

The callback body also gets easier to follow. Parsing the data array moves into its own method. The result handling moves into a method that takes the requested page and the action: it replaces or appends rows, sets pageIndex and the footer state, and finishes the load. A small helper shows a retryable error. It sets state 5, writes the given footer text, stops the refresh spinner, hides the progress bar and clears loading. The no-network path, the body "0", a non-zero code, a JSONException and failed all use it. The code-not-0 and JSONException cases used to leave the footer alone. They now show the same error text as failed and allow a retry, which is what fixes the stuck "载入中...". The field mappings, the title built from count, the 10-row page size and the footer texts for 4, 5 and 6 stay exactly as they are.

The empty-page branch used to test the field pageIndex == 1. It now tests the page the reply was for, so it no longer depends on what other paths did to the field. When page 1 comes back empty, the list is also cleared and pageIndex is set to 1. Before, a flagged resume that found no interviews hid the old rows behind the empty layout but kept them in list, so list no longer matched what had been loaded. An empty later page still only sets state 4 with "加载完毕".

The call sites change to match. onCreate and the flagged onResume call loadPosNetData(1, 1), and onRefresh calls loadPosNetData(1, 2). None of them writes pageIndex itself. The scroll handler calls loadPosNetData(pageIndex + 1, 3) and drops the increment, while the tag and the "载入中..." text and progress stay. The field starts at 0. A requested index below 1 is clamped to 1, so even a stray call asks for a real page.

There is one edge case in how the counter and the no-network path interact. The no-network path also takes a new number. If the network drops just as the user refreshes during a load-more, the older reply is dropped, and loading is cleared by the no-network path itself. If a reload fails after onResume, the old rows and the old pageIndex stay together, and a later scroll appends the page after them, which matches what is on screen. A failed first load leaves pageIndex at 0, so any retry through the footer asks for page 1 and appends it to the empty list.

The callers are unaffected. The fragment and the test only name the class to start it, and loadPosNetData keeps its public signature. The comments that described the advance-then-undo scheme become false, so they need rewriting: the class header, the pageIndex and loading field comments, the method comment, the no-network comment, the failed comment and the scroll comment.

Here is a second example with values. Page 1 is shown, pageIndex is 1, and a load-more for page 2 gets the body {"code":3}. At present the footer stays "载入中...", curLvDataState stays 5 and pageIndex stays 2. The next scroll sends pageNo 3, and rows 11 to 20 never appear. With the new lines the footer shows the http error text, the state is 5 and pageIndex is still 1, so the next scroll sends pageNo 2 again.

A test should check three things. First, a reply whose number is older than the latest call changes neither list nor pageIndex nor loading. Second, after failed, a non-zero code or a JSONException, the next load-more asks for pageIndex + 1 with the old pageIndex. Third, after a failed first load, the next request is for page 1. The 23-interview sequence should still end with 23 rows, pageIndex 3 and state 4.

@@ -6,7 +6,8 @@
  * visible footer while scrolling (action 3). These paths share pageIndex, loading and
  * curLvDataState: only state 5 lets a scroll fetch the next page, 4 means every page is loaded and
  * 6 means the first page came back empty. Tapping a row opens one of two interview screens, chosen
- * by its status.
+ * by its status. Each call names the page it asks for, and only the reply to the latest call is
+ * applied, so pageIndex always names the last page whose rows are in the list.
  */
 package hainan.com.cn.company;
 
@@ -63,10 +64,18 @@
     private Context context;
 
     /**
-     * One-based page number sent as pageNo. It is advanced before a load-more and reset to 1 on
-     * refresh or on a flagged resume.
-     */
-    private  int pageIndex = 1;
+     * Last page whose rows are in list, or 0 before any page has been applied. A request asks for
+     * a page of its own and pageIndex only moves when that page's rows are applied, so a failed,
+     * rejected or dropped request leaves it as it was and a retry asks for the same page.
+     */
+    private  int pageIndex = 0;
+
+    /**
+     * Number of the latest request. Every call to loadPosNetData takes the next number, and a reply
+     * carrying an older number is dropped, so a refresh or a flagged resume that starts while a
+     * load-more is in flight cannot have the older reply applied after it.
+     */
+    private int requestSeq = 0;
 
     private View footer_view;
     private TextView footer_textview;
@@ -74,8 +83,8 @@
 
     private SwipeRefreshLayout msrl_contact;
     /**
-     * True while a request is in flight, so a second scroll to the bottom cannot start an
-     * overlapping load-more.
+     * True while the latest request is in flight, so a second scroll to the bottom cannot start an
+     * overlapping load-more. Only the latest request's reply, or a failure to send it, clears it.
      */
     private  boolean loading = false;
 
@@ -93,7 +102,7 @@
         // adapter.
         context=this;
         initView();
-        loadPosNetData(pageIndex, 1);
+        loadPosNetData(1, 1);
     }
 
     @Override
@@ -104,8 +113,9 @@
         if("true".equals(SharedPreferencesKeeper.readInfomation(context, 41)))
         {
             SharedPreferencesKeeper.writeInfomation(context, 41,"false");
-            pageIndex = 1;
-            loadPosNetData(pageIndex, 1);
+            // pageIndex is only reset once page 1 actually arrives; a failed reload keeps the old
+            // rows and the page they came from together.
+            loadPosNetData(1, 1);
         }
     }
 
@@ -150,147 +160,77 @@
 
 
     /**
-     * Requests the page held in the field pageIndex and applies the result by listview_action: 1
-     * and 2 replace the list, 3 appends to it. Every path ends by stopping the refresh spinner,
-     * hiding the footer progress bar and clearing loading.
+     * Requests page index (at least 1) and, if this is still the latest call when the reply
+     * arrives, applies it by listview_action: 1 and 2 replace the list, 3 appends to it. Every path
+     * of the latest call ends by stopping the refresh spinner, hiding the footer progress bar and
+     * clearing loading. A reply to an older call changes nothing.
      */
     public void loadPosNetData(int index , final  int listview_action)
     {
+        // Every call supersedes the one before it, whether or not that one has replied yet.
+        final int seq = ++requestSeq;
+        final int requestedPage = index < 1 ? 1 : index;
         //判断是否网络可用
         if(!AppManager.isNetworkConnected(context))
         {
-            // With no network the footer offers a retry (state 5) and the page step is undone. On
-            // a first load pageIndex goes from 1 to 0 and is clamped back to 1.
-            curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            loading = false;
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
-            footer_progressbar.setVisibility(View.GONE);
-            if(--pageIndex< 1)
-            {
-                pageIndex = 1;
-            }
+            // With no network the footer offers a retry (state 5). pageIndex has not moved, so the
+            // retry asks for the same page again.
+            showLoadError("网络无连接");
         }else{
-            // loading stays true until success or failed runs. failed also rolls back the page
-            // advanced for load-more.
+            // loading stays true until the reply to this call, or to a later one, arrives.
             loading = true;
             String url = "http://api.jobboard.example/interview/getBossInterviewListByBossId.do";
             HashMap<String,String> params = new HashMap<>();
             // bossId comes from stored key 2. pageSize "10" must match the 10 that temp.size() is
             // compared with below.
             params.put("bossId", SharedPreferencesKeeper.readInfomation(context,2));
-            params.put("pageNo", pageIndex + "");
+            params.put("pageNo", requestedPage + "");
             params.put("pageSize", "10");
             InterViewDao.getDataInfo(1, url, params, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
-                    // A body of exactly "0" is treated as a failed request and only changes the
-                    // footer text.
-                    if (!"0".equals(data.toString())) {
-                        try {
-                            JSONObject object = new JSONObject(data.toString());
-                            List<InterViewEnity> temp = new ArrayList<>();
-                            // Rows are applied only when code is 0; any other code leaves the list
-                            // and footer state as they were. A missing key throws JSONException,
-                            // which is logged, and because temp is never applied the list is also
-                            // left unchanged.
-                            if (object.getInt("code") == 0) {
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject job = array.getJSONObject(i);
-                                    InterViewEnity enity = new InterViewEnity();
-                                    enity.setPos_name(job.getJSONObject("positionDTO").getString("postName"));
-                                    enity.setUser_name(job.getString("userName"));
-                                    enity.setPersonId(job.getInt("personId"));
-                                    enity.setPosId(job.getJSONObject("positionDTO").getInt("posId"));
-                                    enity.setInterViewAddress(job.getString("interViewAddress"));
-                                    enity.setUser_photo("http://media.jobboard.example/" + job.getString("userPhoto"));
-                                    enity.setInterViewStatus(job.getInt("interViewStatus"));
-                                    enity.setInterview_id(job.getString("id"));
-                                    enity.setInterViewDay(job.getString("interViewDay"));
-                                    enity.setInterViewHour(job.getString("interViewHour"));
-                                    enity.setInterViewYear(job.getString("interViewYear"));
-                                    enity.setInterViewMonth(job.getString("interViewMonth"));
-                                    temp.add(enity);
-                                }
-
-                                // The response's count field, not the size of this page, is shown
-                                // in the highlighted title.
-                                String title = "尊敬的Boss" + SharedPreferencesKeeper.readInfomation(context, 10) + "，您好，近期您有<font color='#47bbe6'>" + object.getInt("count") + "</font>个面试安排";
-                                text_name_title.setText(Html.fromHtml(title));
-
-                                if (temp.size() > 0) {
-                                    lineaEmpty.setVisibility(View.GONE);
-                                    lineaContent.setVisibility(View.VISIBLE);
-                                    switch (listview_action) {
-                                        case 1: //初始化加载
-                                        case 2: //刷新
-                                            list.clear();
-                                            list.addAll(temp);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        case 3: //上拉加载下一页
-                                            list.addAll(temp);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    //判断上拉刷新状态
-                                    if (temp.size() < 10) {
-                                        //加载现有数据
-                                        curLvDataState = 4;
-                                        // A page shorter than 10 rows ends paging. With 23
-                                        // interviews, pages 1 and 2 return 10 rows each and keep
-                                        // state 5, and page 3 returns 3 rows and sets state 4.
-                                        footer_textview.setText("已全部加载");
-                                    } else if (temp.size() == 10) {
-                                        //加载更多数据
-                                        curLvDataState = 5;
-                                        footer_textview.setText("加载更多");
-                                    }
-                                } else {
-                                    // An empty first page swaps in the empty layout. An empty
-                                    // later page, as when the total is an exact multiple of 10
-                                    // (for example 20 rows, then 0), only marks paging finished.
-                                    if (pageIndex == 1) {
-                                        lineaEmpty.setVisibility(View.VISIBLE);
-                                        lineaContent.setVisibility(View.GONE);
-                                        curLvDataState = 6;
-                                        footer_textview.setText("暂无数据");
-                                    } else {
-                                        curLvDataState = 4;
-                                        footer_textview.setText("加载完毕");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // A reply to a call that a later one has replaced is dropped whole. The later
+                    // call owns the list, the footer and loading now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A body of exactly "0" is treated as a failed request: the footer offers a
+                    // retry of the same page.
+                    if ("0".equals(data.toString())) {
+                        showLoadError(getString(R.string.http_exception_error));
+                        return;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(data.toString());
+                        // Rows are applied only when code is 0. Any other code, or a missing key
+                        // that throws JSONException, leaves the list and pageIndex as they were and
+                        // offers a retry of the same page.
+                        if (object.getInt("code") != 0) {
+                            showLoadError(getString(R.string.http_exception_error));
+                            return;
                         }
-
-                    }else
-                    {
-                        curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
+                        List<InterViewEnity> temp = parseInterviews(object.getJSONArray("data"));
+
+                        // The response's count field, not the size of this page, is shown in the
+                        // highlighted title.
+                        String title = "尊敬的Boss" + SharedPreferencesKeeper.readInfomation(context, 10) + "，您好，近期您有<font color='#47bbe6'>" + object.getInt("count") + "</font>个面试安排";
+                        text_name_title.setText(Html.fromHtml(title));
+
+                        applyPage(temp, requestedPage, listview_action);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError(getString(R.string.http_exception_error));
                     }
-                    //停止刷新
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
-                    footer_progressbar.setVisibility(View.GONE);
-                    loading = false;
                 }
 
                 @Override
                 public void failed(Object data) {
-                    // State 5 lets the user scroll again to retry. Only a load-more rolls
-                    // pageIndex back, because refresh and the first load already request page 1.
-                    curLvDataState = 5;
-                    footer_textview.setText(getString(R.string.http_exception_error));
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
-                    footer_progressbar.setVisibility(View.GONE);
-                    loading = false;
-                    if (listview_action == 3 && --pageIndex < 1) {
-                        pageIndex = 1;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // State 5 lets the user scroll again to retry. pageIndex has not moved, so the
+                    // retry asks for the same page.
+                    showLoadError(getString(R.string.http_exception_error));
                 }
             });
         }
@@ -298,6 +238,108 @@
     }
 
 
+
+    /**
+     * Builds one row per element of the data array. A missing key throws JSONException, and the
+     * caller then applies none of the rows.
+     */
+    private List<InterViewEnity> parseInterviews(JSONArray array) throws JSONException {
+        List<InterViewEnity> temp = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject job = array.getJSONObject(i);
+            InterViewEnity enity = new InterViewEnity();
+            enity.setPos_name(job.getJSONObject("positionDTO").getString("postName"));
+            enity.setUser_name(job.getString("userName"));
+            enity.setPersonId(job.getInt("personId"));
+            enity.setPosId(job.getJSONObject("positionDTO").getInt("posId"));
+            enity.setInterViewAddress(job.getString("interViewAddress"));
+            enity.setUser_photo("http://media.jobboard.example/" + job.getString("userPhoto"));
+            enity.setInterViewStatus(job.getInt("interViewStatus"));
+            enity.setInterview_id(job.getString("id"));
+            enity.setInterViewDay(job.getString("interViewDay"));
+            enity.setInterViewHour(job.getString("interViewHour"));
+            enity.setInterViewYear(job.getString("interViewYear"));
+            enity.setInterViewMonth(job.getString("interViewMonth"));
+            temp.add(enity);
+        }
+        return temp;
+    }
+
+    /**
+     * Applies the rows of requestedPage by listview_action: 1 and 2 replace the list, 3 appends to
+     * it. pageIndex moves to requestedPage only here, once its rows are in the list.
+     */
+    private void applyPage(List<InterViewEnity> temp, int requestedPage, int listview_action) {
+        if (temp.size() > 0) {
+            lineaEmpty.setVisibility(View.GONE);
+            lineaContent.setVisibility(View.VISIBLE);
+            switch (listview_action) {
+                case 1: //初始化加载
+                case 2: //刷新
+                    list.clear();
+                    list.addAll(temp);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = requestedPage;
+                    break;
+                case 3: //上拉加载下一页
+                    list.addAll(temp);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = requestedPage;
+                    break;
+                default:
+                    break;
+            }
+            //判断上拉刷新状态
+            if (temp.size() < 10) {
+                //加载现有数据
+                curLvDataState = 4;
+                // A page shorter than 10 rows ends paging. With 23 interviews, pages 1 and 2
+                // return 10 rows each and keep state 5, and page 3 returns 3 rows and sets state 4.
+                footer_textview.setText("已全部加载");
+            } else if (temp.size() == 10) {
+                //加载更多数据
+                curLvDataState = 5;
+                footer_textview.setText("加载更多");
+            }
+        } else {
+            // An empty first page swaps in the empty layout and drops rows left from an earlier
+            // load, so list keeps matching pageIndex. An empty later page, as when the total is an
+            // exact multiple of 10 (for example 20 rows, then 0), only marks paging finished.
+            if (requestedPage == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                pageIndex = 1;
+                lineaEmpty.setVisibility(View.VISIBLE);
+                lineaContent.setVisibility(View.GONE);
+                curLvDataState = 6;
+                footer_textview.setText("暂无数据");
+            } else {
+                curLvDataState = 4;
+                footer_textview.setText("加载完毕");
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shows text in the footer and offers a retry (state 5). The list and pageIndex are untouched.
+     */
+    private void showLoadError(String text) {
+        curLvDataState = 5;
+        footer_textview.setText(text);
+        finishLoading();
+    }
+
+    /**
+     * Ends the latest request: stops the refresh spinner, hides the footer progress bar and clears
+     * loading.
+     */
+    private void finishLoading() {
+        //停止刷新
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -344,9 +386,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and replaces the whole list (action 2).
-        pageIndex = 1;
-        loadPosNetData(pageIndex, 2);
+        // Refresh restarts from page 1 and replaces the whole list (action 2). It supersedes a
+        // load-more still in flight, whose reply is then dropped.
+        loadPosNetData(1, 2);
     }
 
     @Override
@@ -363,13 +405,12 @@
                         // partly shown footer does not start a load.
                         if (listview.getChildAt(curcount).getBottom() == listview.getBottom() - listview.getPaddingBottom()) {
                             if (curLvDataState == 5 && !loading) {
-                                // pageIndex is advanced before the request. A request with no
-                                // network or a failed request rolls it back.
-                                pageIndex ++;
+                                // The page after the last applied one is requested. pageIndex
+                                // moves only when that page's rows arrive.
                                 listview.setTag(Integer.valueOf(7));
                                 footer_textview.setText("载入中...");
                                 footer_progressbar.setVisibility(View.VISIBLE);
-                                loadPosNetData(pageIndex, 3);
+                                loadPosNetData(pageIndex + 1, 3);
                             }
                         }
                     }
